Calling setupMicContainerView a second time leaves the earlier tips in place and puts the new ones on top. An older, wider tips view stays partly visible beside the newer one, and children pile up for as long as the container lives.

The container should show one set of tips at a time. When new tips arrive, the old ones slide back out at the end side, in both layout directions, and are then removed. Tips that were never laid out, or a container that is off the window, just drop the old ones immediately.

Detaching before the first layout should leave no layout listener behind; if the container returns, those tips simply sit in place.

Every call to setupMicContainerView builds a fresh MicApplyTipsView, adds it as a child and arranges a slide-in. Nothing remembers the view from the previous call, and the comment at the top of the method admits that repeated calls stack views. That is the root of the problem: the container keeps no notion of which tips are current, so it cannot retire the old ones.

The effect is easy to picture with numbers. Suppose the first tips measure 240 pixels wide and the second 160, in a left-to-right layout. Today both end at translation 0 on the end edge, so 80 pixels of the first still stick out beside the second, and the container has gained two children. With the new behaviour the first animates from 0 to 240 over 300 ms while the second starts at 160 and moves to 0. When the first finishes it is removed, and only the second remains. In a right-to-left layout the offsets become -240 and -160.

The simplest alternative is to call removeAllViews at the start of each setup. I don't want that, because it makes the old tips vanish abruptly next to a new view that slides, and it would also wipe any child that something else has placed in this public FrameLayout. Holding a reference to the current tips view is narrower: only a view this class added is ever removed. I also prefer letting the two slides overlap to queuing the second behind the first, since a queue would delay the newer message and need more state.

The harder part is a second call that arrives before the first tips have been laid out. Their width is still 0, so there is no distance to slide, and their global layout listener is still waiting. If I only removed the view, the listener would survive: once the child is detached, its getViewTreeObserver no longer returns the window's observer, so the removal inside onGlobalLayout would act on a different observer and the callback would run again on every later layout pass. So the container has to remember the waiting listener and unregister it before the view goes.

For that to work, registration and removal must go through the same observer. I use the container's own getViewTreeObserver for both instead of the tips view's. While attached, the container and its child share the window's observer, so the moment at which the slide begins does not move. Before attachment, the platform merges the container's temporary observer into the window's one, so a listener registered early still fires and can still be removed later.

This choice also matters on detach. By the time onDetachedFromWindow runs on a ViewGroup, its children have already been detached, so asking the tips view for its observer there would be too late. The container itself still reaches the window's observer at that point, provided the cleanup runs in that callback. If the container is later attached again, those tips have never had a translation applied, so they sit at their final position without sliding, which seems a fair result for tips nobody has watched arrive.

Interrupting a slide needs no special handling. If the first tips are halfway in at translation 120 when the second call comes, ViewPropertyAnimator replaces the running translationX animation and carries on from 120 towards 240. The removal hangs on withEndAction, which runs when the slide-out ends normally, and nothing here cancels that animation. If the container detaches during a slide-out, the animator still finishes and removes the child from the detached container, which is harmless. When a new call comes while the container is off the window, the old view is dropped immediately, because no one would see it move.

The signature of setupMicContainerView stays the same, and so does the public disposable field, which AnimatorActionListener assigns on the container. I leave the subscription alone when tips are replaced: its owner probably uses it for its own timing, and disposing it from here could stop something that still has to run. The class comment does need rewording, since disposable stops being the only state and detaching gains a second duty.

Tests should pin down the child count and the translations. After two calls on an attached, laid-out container, there should be two children during the slide and one after 300 ms, and it should be the later view. Two calls with no layout between them should leave one child at once, with a single slide-in. The slide-out target should be checked in both layout directions, and a detach before the first layout should leave no callback firing on later passes.

@@ -1,8 +1,9 @@
 /*
- * Hosts a MicApplyTipsView that setupMicContainerView adds at the end edge and slides into place
- * after its first layout pass. The only shared state is the disposable field. onDetachedFromWindow
- * disposes it if it is still live, then clears it, so the view holds no subscription after
- * detaching.
+ * Hosts one current MicApplyTipsView, which setupMicContainerView adds at the end edge and slides
+ * into place after its first layout pass; a later call slides the previous tips out and removes
+ * them. The only state shared with other classes is the disposable field. onDetachedFromWindow
+ * disposes it if it is still live, then clears it, and drops a slide-in still waiting for layout,
+ * so the view holds no subscription and no layout listener after detaching.
  */
 package com.caltevio.mobile.room.avroom.widget.link;
 
@@ -22,6 +23,9 @@
 
 public final class MicContainerView extends FrameLayout {
     public LambdaObserver disposable;
+    private MicApplyTipsView currentTipsView;
+    // Set only while the current tips wait for their first layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
 
     @Override
     public final void onDetachedFromWindow() {
@@ -37,6 +41,8 @@
             }
         }
         this.disposable = null;
+        // The window's observer is still reachable from the container here, but not from its children.
+        clearPendingSlideIn();
         super.onDetachedFromWindow();
     }
 
@@ -57,8 +63,10 @@
     }
 
     public final void setupMicContainerView(String goAppScale) {
-        // Each call adds a new tips view, so repeated calls stack views rather than replacing the
-        // previous one.
+        // Each call adds a new tips view and retires the one from the previous call.
+        if (currentTipsView != null) {
+            slideOutAndRemove(currentTipsView);
+        }
         MicApplyTipsView micApplyTipsView = new MicApplyTipsView(Objects.requireNonNull(getContext()));
         micApplyTipsView.setupMicApplyTipsView(goAppScale);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,17 +74,43 @@
         // right-to-left layouts.
         layoutParams.gravity = Gravity.END;
         this.addView(micApplyTipsView, layoutParams);
-        micApplyTipsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        currentTipsView = micApplyTipsView;
+        pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed on its first run, so later layout passes do not restart
                 // the slide.
-                micApplyTipsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                clearPendingSlideIn();
                 // Once its width is known the tips slide in from the end side.
-                int width = micApplyTipsView.getWidth();
-                micApplyTipsView.setTranslationX(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width);
+                micApplyTipsView.setTranslationX(endSideOffset(micApplyTipsView));
                 micApplyTipsView.animate().translationX(0f).setDuration(300L).start();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
+    }
+
+    private void slideOutAndRemove(MicApplyTipsView tipsView) {
+        // Tips without a first layout have no width to slide by, and off the window no slide is
+        // seen, so both cases remove the view at once.
+        if (pendingSlideIn != null || !isAttachedToWindow()) {
+            clearPendingSlideIn();
+            removeView(tipsView);
+            return;
+        }
+        tipsView.animate().translationX(endSideOffset(tipsView)).setDuration(300L)
+                .withEndAction(() -> removeView(tipsView)).start();
+    }
+
+    private void clearPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    // Translation that puts the tips just past the end edge in the current layout direction.
+    private float endSideOffset(MicApplyTipsView tipsView) {
+        int width = tipsView.getWidth();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -width : width;
     }
 }
